When the screen is entered with "from" set to 2, it fills its data from the server page by page. If one page fails, the user gets a message and nothing more. The remaining pages are never fetched, yet both tabs can still be opened as though the data were whole, which is misleading during a stock-take. An interrupted download should continue from the page that failed when the user taps a tab or returns to the screen. Until every page has arrived, no tab should open. Afterwards the last tab tapped opens, or the checked tab if none was.

In mode 2 the screen depends on a download that comes in pages of 500 rows. Each full page moves takingOffset forward by 500 and asks for the next one. The first page that is not full ends the loop: loading is dismissed, the counts are computed and the checked tab is clicked. That path is sound, and I want its order of calls to stay as it is.

The weak spot is the failure branch. It dismisses the loading indicator, shows the server's messages and leaves takingOffset alone. Nothing afterwards uses the offset that was kept, so the download is simply over. The only way forward for the user is probably to leave the screen and enter it again, which starts from the first page.

The second half of the problem is that the tabs know nothing about this. The click handler goes straight into its switch, marks the tapped tab as selected and carries on as if the data were ready. The header comment says the repository is cleared and then refilled page by page, so after a failure it holds only the pages that came in before it. A list drawn from that is short on the checked side, and on the other side it probably offers products that somebody has in fact already checked.

Take a category whose summary has 1,200 rows. The first two pages are full, so takingOffset goes to 500 and then to 1000. Suppose the request at 1000 fails. Today the user sees the message, and a tap on the not-checked tab selects it at once, with 200 rows missing and no hint of that. With the change, the same tap selects nothing yet; it asks for the page at offset 1000 again. When its 200 rows arrive, the download counts as finished, the counts are computed and the not-checked tab opens, because that is the one the user asked for.

The existing offset makes resuming cheap. It grows only after a full page has been handled, so after a failure it still points at the page that is missing. I therefore do not need to clear anything or repeat pages that have already arrived. Starting again from zero would also work, but on a weak connection it throws away good pages and gives the same request another chance to fail.

What is missing is a record of how far the download has got. The offset alone cannot tell me whether a request is under way, has failed or was the last one: 1000 looks the same in all three cases. I use four stages held in one int: not started, loading, failed and complete. Separate booleans for loading and complete would allow combinations that make no sense, and the click handler would have to interpret them.

The loading stage is set in loadSummaryPage itself, since every request passes through it, whether it is the first, a following page or a resumed one. It lasts until the reply has been dealt with on the UI thread. A tap during that time only notes which tab is wanted and sends no second request. Without that rule, two requests for the same offset could both come back full and push the offset forward twice, skipping a page.

I considered retrying automatically inside the failure branch. With no connection that would turn into a loop of requests and messages, and it would need a limit and a delay that nothing here suggests. I also considered a dialog with a retry button, but that needs a new text resource, while the tabs are already what a user taps when the list stays empty. The error message stays as it is, and the tap becomes the retry.

Returning to the screen is the other natural moment. Someone who sees the failure may well go off to fix the network and come back, so onResume picks up a failed download too. It must not do so when the plan has changed: the pendingRefresh branch shows the warning and keeps priority, and I also skip the resume while dialogShowing is set, because that dialog ends in leaving the screen. On the very first resume the stage is still not started, so nothing is requested there.

One trap is the way replies are recognised. The tag test is a contains on the request name, so a reply to a similar request from another screen could probably reach this one as well. If such a failure arrived after our download was complete, marking it failed would close the tabs again for no reason. In another entry mode it would make onResume begin a download nobody wants. So the failed stage is entered only from the loading stage, while the message is shown in every case, as it is today.

The hold on the tabs applies only when from is 2. Every other mode passes straight through to the switch, so its clicks keep their present meaning. In mode 2 the stage has to become complete before the final performClick, otherwise the screen would hold back its own click and never open a list. Nothing changes for callers that start the activity either: the extras and result codes play no part in this.

Small inputs are worth checking against the page rule. With 300 rows the first page is short, so the download completes at once and the checked tab opens, just as it does now. With exactly 500 rows the first page is full, the offset goes to 500, and an empty second page ends the download. If that second request fails, the user really has every row, but the screen cannot know it, so the tabs wait for one more successful reply. I accept that, since guessing would bring the original problem back.

All of this state belongs to the UI thread. The page result is already handed over through runOnUiThread, taps and onResume run there anyway, and the failure branch touches the loading indicator and the toast directly, so it is probably called there too. That is why the fields need no locking. The page size also gets a name, because the request, the offset step and the check for a last page must agree on it, and today the same 500 is written out separately for each.

A test should enter mode 2, deliver two full pages and then a failure, and check that a tap on the not-checked tab asks for offset 1000 and leaves that tab unselected. A second tap before the reply must not send another request. After a short page the not-checked tab should be selected, and in a run without any tap it should be the checked one. Two more cases deserve pinning: onResume after a failure sends exactly one request, and a failure that arrives after completion leaves both tabs usable.

@@ -5,8 +5,9 @@
  * for 1 and 3, the taking-item repository for 2 and 6, and CheckCategoryDao for 5. On first window
  * focus the counts are computed on a worker thread and the checked tab is opened. For mode 2 the
  * repository is first cleared and refilled page by page from the server, with replies arriving
- * through the event bus. Saving a product check refreshes counts and the visible tab and makes
- * leaving report RESULT_OK.
+ * through the event bus; the tabs stay closed until the last page is in, and a download that
+ * failed continues at the missing page when a tab is tapped or the screen is resumed. Saving a
+ * product check refreshes counts and the visible tab and makes leaving report RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -136,9 +137,68 @@
     private void loadSummaryPage(long planUid) {
         List<Long> ctgUids = new ArrayList<>(1);
         ctgUids.add(categoryUid);
-        ApiRequest.summaryTakingDataAsTakingItems(logTag, planUid, takingOffset, 500, ctgUids);
+        summaryState = SUMMARY_LOADING;
+        ApiRequest.summaryTakingDataAsTakingItems(logTag, planUid, takingOffset, SUMMARY_PAGE_SIZE, ctgUids);
         addRequestTag(logTag + "summaryTakingDataAsTakingItems");
         showLoading();
+    }
+
+    /**
+     * Asks again for the page that failed; takingOffset still points at it, so the pages before it
+     * are kept. Does nothing unless the download has failed.
+     */
+    private void resumeSummaryDownload() {
+        if (summaryState == SUMMARY_FAILED) {
+            loadSummaryPage(plan.getUid());
+        }
+    }
+
+    /**
+     * Goes on to the next page after a full one. A shorter page ends the download: the counts are
+     * computed and the tab the user asked for meanwhile is opened, the checked tab by default.
+     */
+    private void onSummaryPageSaved(int length) {
+        if (length == SUMMARY_PAGE_SIZE) {
+            takingOffset += SUMMARY_PAGE_SIZE;
+            loadSummaryPage(plan.getUid());
+            return;
+        }
+
+        // Must be set before the click below, which would otherwise be held back.
+        summaryState = SUMMARY_COMPLETE;
+        dismissLoading();
+        loadCheckCounts();
+        if (uncheckedTabWanted) {
+            hasNotCheckedTv.performClick();
+        } else {
+            hasCheckedTv.performClick();
+        }
+    }
+
+    /**
+     * Stops loading and shows the server's messages; takingOffset is left unchanged for a resume.
+     * Only a running download turns into a failed one, so a stray reply cannot close the tabs.
+     */
+    private void onSummaryPageFailed(String message) {
+        if (summaryState == SUMMARY_LOADING) {
+            summaryState = SUMMARY_FAILED;
+        }
+        dismissLoading();
+        showToast(message);
+    }
+
+    /**
+     * Returns true when a tab may not open yet because the mode 2 download is incomplete. The tab
+     * is remembered for later, and a failed download is resumed.
+     */
+    private boolean holdTabForSummary(int tabId) {
+        if (from != 2 || summaryState == SUMMARY_COMPLETE) {
+            return false;
+        }
+
+        uncheckedTabWanted = tabId == R.id.has_not_checked_tv;
+        resumeSummaryDownload();
+        return true;
     }
 
     /**
@@ -253,6 +313,22 @@
      * Row offset of the next summary page; starts at 0 and grows by 500 after each full page.
      */
     private int takingOffset;
+    /**
+     * Rows requested per summary page; a page with fewer rows is the last one.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 500;
+    /**
+     * Stages of the mode 2 summary download; the tabs show their lists only once it is complete.
+     */
+    private static final int SUMMARY_NOT_STARTED = 0;
+    private static final int SUMMARY_LOADING = 1;
+    private static final int SUMMARY_FAILED = 2;
+    private static final int SUMMARY_COMPLETE = 3;
+    private int summaryState = SUMMARY_NOT_STARTED;
+    /**
+     * Whether the not-checked tab was the last one tapped while the download was incomplete.
+     */
+    private boolean uncheckedTabWanted = false;
     private long totalCount;
     private long checkedCount;
     private long notCheckedCount;
@@ -377,23 +453,13 @@
 
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (length == 500) {
-                                    takingOffset += 500;
-                                    loadSummaryPage(plan.getUid());
-                                } else {
-                                    dismissLoading();
-                                    loadCheckCounts();
-                                    hasCheckedTv.performClick();
-                                }
+                                onSummaryPageSaved(length);
                             }
                         });
                     }
                 }).start();
             } else {
-                // On failure loading stops and the server's messages are shown; takingOffset is
-                // left unchanged.
-                dismissLoading();
-                showToast(respond.getAllErrorMessage());
+                onSummaryPageFailed(respond.getAllErrorMessage());
             }
         }
     }
@@ -438,6 +504,9 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             showCheckUpdateDialog();
+        } else if (!dialogShowing) {
+            // The user may have left to fix the connection, so a failed download goes on here.
+            resumeSummaryDownload();
         }
     }
 
@@ -453,6 +522,11 @@
 
     @OnClick({R.id.has_checked_tv, R.id.has_not_checked_tv})
     public void onViewClicked(View view) {
+        // A partly filled repository would show checked products as not checked.
+        if (holdTabForSummary(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.has_checked_tv:
                 hasNotCheckedTv.setSelected(false);
